The reward tests leave gaps around redeem requests. The refusal test only ever presses accept, so a deny that hits an unreadable reply is never exercised. Nothing checks that a refused redeem leaves no request behind or shows no success toast. Nothing checks that the screen can still redeem once the backend answers normally again. The happy path also never checks that one click records exactly one request, or what a deny sends besides its status. Both decisions should be covered under bad replies, and so should recovery and request counts, because a duplicate or phantom redeem would cost a doctor points.

Today the accept/deny test opens the prize screen twice from a reward_points notification. The first time it clicks accept and reads the request back through request(acceptId), checking doctorId, points and status 1. The second time it clicks deny, checks that the cancel screen starts, and of the request checks only that request(denyId).status is 0. request() returns the first entry whose redeem_id matches. So if the app sent the same redeem twice, for example from a retry or a listener firing twice, the test would still pass. The deny request is also never checked for the doctor or the points it carries, although it goes through the same redeem call.

The refusal test loops over three pages: an HTML gateway page, an empty body, and a JSON body with only a code. For each page it signs in as admin, opens the prize screen, switches the backend to that page with TestSupport.expireSession(0, page), and clicks btn_accept. It then builds a second prize screen so the points load also meets the bad reply, and restores normal replies in a finally block. Afterwards it asserts only two things: the first screen is not finishing, and no activity was started. The deny button never meets a bad reply. A crash or silent navigation on that path would go unnoticed.

The refusal test also says nothing about side effects. A refused redeem should leave no redeem request under that id. It should not show "Your redeem request has been sent", the toast the accept path asserts on success. The screen should also still look eligible, so the doctor can try again. None of this is pinned. An app that shows the success toast before it parses the reply would pass today.

There is one more gap. The refusal test builds a fresh screen for every page and throws the old one away after the assertions. So nothing proves that a screen which survived a bad reply still works. After the backend recovers, a second accept on that same screen should go through: confirm screen, toast, finish, and exactly one request recorded.

I add a count(redeemId) helper next to request(). It walks backend.redeemRequests under the same lock request() takes and counts matches instead of returning the first. I want a count rather than an existence check, because both "none yet" and "exactly one" matter here. A count gives both with one helper, and request() keeps its job of returning the entry to inspect. I considered changing request() to fail on duplicates. That would mix two questions and make the failure message less clear, so I leave request() as it is and update its comment to point at the helper.

In the accept/deny test I assert count(acceptId) is 1 right after the accepted request is read. On the deny side I capture the points the screen shows before clicking deny. I then check that the denied request carries admin.id and those points, and that count(denyId) is 1. I take the expected points from txt_points on the second screen rather than from admin.points. Accepting may change the admin's balance on the backend, and what matters is that the app sends the points it displays. The accept side already compares admin.points with the displayed text, so the two checks agree.

The refusal test becomes a nested loop over the three pages and both buttons, so six runs in all. Each run opens its own screen under a fresh UUID id and builds a label from the page and the button name, so a failure names its case. The try/finally around the bad replies stays exactly as it is, with errorReplies(0, null) in the finally. The two existing assertions stay, now using the label as their message.

I add four kinds of assertion to each run. No success toast was shown, checked with ShadowToast.showedToast, which is in the Robolectric shadow the file already imports. count(redeemId) is 0. txt_point_msg still reads "You are eligible for reward". Accept and deny are both still VISIBLE. The toast check is safe across iterations because no run in this test is expected to succeed, and toasts reset between tests.

Here is the deny run with the empty body. Today it does not exist at all. With the new lines, the deny click meets "" and the settles run. Then the screen must not be finishing, nothing must be started, the success toast must not appear, no request may exist under its id, and both buttons must still be visible. The accept run with "{\"code\":401}" checks the same things as today, plus the new ones. In particular, a bare code must neither log the doctor out nor record a redeem.

The recovery case gets its own test, so a failure there is not hidden inside the six-way loop. It signs in as admin, opens the prize screen, switches to the HTML gateway page and clicks accept inside the same try/finally pattern. It then checks the screen stayed and count is 0. With normal replies back it clicks accept again on the same screen. Then it expects ActivityConfirmPrize from TestSupport.nextStarted(), the success toast and a finishing screen, like the first test. Last come a count of exactly 1, status 1, and the admin's id, and it leaves through btn_confirm to the dashboard.

The exactly-one count is the real point of the recovery test. Suppose the app queues the failed call and replays it, or the first click registers a second listener. Then the count would be 2 after recovery, while request() alone would still find an entry with status 1 and pass.

I keep the existing tests' structure and checks. The accept path still asserts everything it did. The refusal test still asserts not finishing and nothing started, for every page. openPrize, leaveToDashboard and text are reused unchanged. Each id is a fresh UUID, so the counts are not confused by requests from earlier tests against the shared backend.

Some of the new expectations are probably right but depend on app and backend behaviour I infer from the test comments. A refused call probably records no request, because the backend answers with the page instead of its normal reply. The eligible message probably stays because the first screen's points already loaded. If the backend records requests even in error mode, the zero counts would have to be rethought. So I state these in comments as the behaviour the screen promises.

Last, the header comment says the final test swaps in unreadable refusals. That stops being true once the recovery test follows the refusal test, so I reword it to describe the refusal tests and their finally blocks without saying which test comes last.

@@ -3,8 +3,10 @@
  * reaches the splash screen, which routes it by its "type" extra. openPrize builds the prize
  * screen from that routed intent and waits for the points to load. Later steps then click accept,
  * deny or ok and read the redeem requests straight from the shared backend. Each redeem id is a
- * fresh UUID, so request() finds this run's request among any earlier ones. The final test swaps
- * in unreadable refusals and always restores normal replies in a finally block.
+ * fresh UUID, so request() finds this run's request among any earlier ones and count() can prove
+ * it was sent exactly once. The refusal tests swap in unreadable replies for both accept and deny,
+ * always restore normal replies in a finally block, and check that a refused redeem leaves no
+ * request, no success toast and an eligible screen that can still redeem afterwards.
  */
 package com.garmerel.glenmark.dermakonnect;
 
@@ -81,16 +83,24 @@
         assertEquals(String.valueOf(admin.points), accepted.points);
         // Accepting records status 1; the deny path below records status 0 for its own id.
         assertEquals(1, accepted.status);
+        // One click sends one request; request() alone would not notice a duplicate.
+        assertEquals(1, count(acceptId));
         // The confirm screen is built from the exact intent the prize screen started, so it sees
         // the same extras.
         leaveToDashboard(Robolectric.buildActivity(ActivityConfirmPrize.class, confirm).setup().get(), R.id.btn_confirm);
 
         String denyId = "R-" + UUID.randomUUID();
         win = openPrize(denyId);
+        // The points the deny request carries must be the ones this screen shows.
+        String shownPoints = text(win, R.id.txt_points);
         win.findViewById(R.id.btn_deny).performClick();
         Intent cancel = TestSupport.nextStarted();
         assertEquals(ActivityCancelPrize.class.getName(), cancel.getComponent().getClassName());
-        assertEquals(0, request(denyId).status);
+        Backend.RedeemRequest denied = request(denyId);
+        assertEquals(admin.id, denied.doctorId);
+        assertEquals(shownPoints, denied.points);
+        assertEquals(0, denied.status);
+        assertEquals(1, count(denyId));
         leaveToDashboard(Robolectric.buildActivity(ActivityCancelPrize.class, cancel).setup().get(), R.id.btn_cancle);
     }
 
@@ -146,28 +156,70 @@
         // Three replies the app cannot act on: an HTML gateway page, an empty body, and JSON
         // carrying only a code.
         for (String page : new String[]{"<html>Bad Gateway</html>", "", "{\"code\":401}"}) {
-            TestSupport.signIn("admin@dermakonnect.test");
-            ActivityWinPrizeLimit win = openPrize("R-" + UUID.randomUUID());
-            // From here the backend answers with this page instead of normal replies, so both the
-            // redeem call and the next points load meet it.
-            TestSupport.expireSession(0, page);
-            try {
-                win.findViewById(R.id.btn_accept).performClick();
-                TestSupport.settle();
-                // A fresh prize screen is built so its points load also runs under the bad reply;
-                // only the first screen's state is asserted.
-                Robolectric.buildActivity(ActivityWinPrizeLimit.class).setup();
-                TestSupport.settle();
-            } finally {
-                // Normal replies are restored even if a step throws, so later iterations and tests
-                // are not left failing.
-                TestSupport.errorReplies(0, null);
-            }
-            assertFalse(page, win.isFinishing());
-            // No screen may be started for any of the pages, including login, so a bare code is
-            // not read as an expired session.
-            assertNull(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+            // Accept and deny both send a redeem call, so each meets every page on its own screen.
+            for (int button : new int[]{R.id.btn_accept, R.id.btn_deny}) {
+                String label = page + " / " + (button == R.id.btn_accept ? "accept" : "deny");
+                TestSupport.signIn("admin@dermakonnect.test");
+                String redeemId = "R-" + UUID.randomUUID();
+                ActivityWinPrizeLimit win = openPrize(redeemId);
+                // From here the backend answers with this page instead of normal replies, so both
+                // the redeem call and the next points load meet it.
+                TestSupport.expireSession(0, page);
+                try {
+                    win.findViewById(button).performClick();
+                    TestSupport.settle();
+                    // A fresh prize screen is built so its points load also runs under the bad
+                    // reply; only the first screen's state is asserted.
+                    Robolectric.buildActivity(ActivityWinPrizeLimit.class).setup();
+                    TestSupport.settle();
+                } finally {
+                    // Normal replies are restored even if a step throws, so later iterations and
+                    // tests are not left failing.
+                    TestSupport.errorReplies(0, null);
+                }
+                assertFalse(label, win.isFinishing());
+                // No screen may be started for any of the pages, including login, so a bare code
+                // is not read as an expired session.
+                assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // A refused redeem must not claim success or leave a request behind.
+                assertFalse(label, ShadowToast.showedToast("Your redeem request has been sent"));
+                assertEquals(label, 0, count(redeemId));
+                // The screen keeps its loaded, eligible state so the doctor can decide again.
+                assertEquals(label, "You are eligible for reward", text(win, R.id.txt_point_msg));
+                assertEquals(label, View.VISIBLE, win.findViewById(R.id.btn_accept).getVisibility());
+                assertEquals(label, View.VISIBLE, win.findViewById(R.id.btn_deny).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void acceptAfterARefusalSendsTheRequestExactlyOnce() {
+        TestSupport.signIn("admin@dermakonnect.test");
+        Backend.Doctor admin = backend.doctorByEmail("admin@dermakonnect.test");
+        String redeemId = "R-" + UUID.randomUUID();
+        ActivityWinPrizeLimit win = openPrize(redeemId);
+        TestSupport.expireSession(0, "<html>Bad Gateway</html>");
+        try {
+            win.findViewById(R.id.btn_accept).performClick();
+            TestSupport.settle();
+        } finally {
+            TestSupport.errorReplies(0, null);
+        }
+        assertFalse(win.isFinishing());
+        assertEquals(0, count(redeemId));
+
+        // With normal replies back, the same screen redeems as if nothing had failed.
+        win.findViewById(R.id.btn_accept).performClick();
+        Intent confirm = TestSupport.nextStarted();
+        assertEquals(ActivityConfirmPrize.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("Your redeem request has been sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(win.isFinishing());
+        // The refused call must not be replayed alongside the new one.
+        assertEquals(1, count(redeemId));
+        Backend.RedeemRequest accepted = request(redeemId);
+        assertEquals(admin.id, accepted.doctorId);
+        assertEquals(1, accepted.status);
+        leaveToDashboard(Robolectric.buildActivity(ActivityConfirmPrize.class, confirm).setup().get(), R.id.btn_confirm);
     }
 
     /** The prize screen as a reward_points notification opens it, with its points loaded. */
@@ -193,7 +245,7 @@
 
     private Backend.RedeemRequest request(String redeemId) {
         // Iterates while holding the list's own lock; the first matching redeem_id is returned,
-        // and no match fails the test instead of returning null.
+        // and no match fails the test instead of returning null. Duplicates are left to count().
         synchronized (backend.redeemRequests) {
             for (Backend.RedeemRequest r : backend.redeemRequests) {
                 if (redeemId.equals(r.redeem_id)) {
@@ -202,6 +254,19 @@
             }
         }
         throw new AssertionError("no redeem request " + redeemId);
+    }
+
+    /** How many redeem requests carry the given redeem_id, counted under the list's own lock. */
+    private int count(String redeemId) {
+        int n = 0;
+        synchronized (backend.redeemRequests) {
+            for (Backend.RedeemRequest r : backend.redeemRequests) {
+                if (redeemId.equals(r.redeem_id)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
